The album test's check that a tapped picture opens full size does not prove that the tap opened it. An activity started earlier in the test could satisfy the check even if the tap did nothing. Only the second picture is tried, and a dead tap ends in a bare null pointer error. Each of the two pictures should be shown to open the preview by its own tap.

The end of the test resets the `lastClickTime` static of `DoubleUtils`, taps `pictures.getChildAt(1)`, reads `shadowOf(activity).nextStartedActivity` and checks that the class name contains "PictureSelector". The weak point is that read. Robolectric keeps started activities in a queue, and `nextStartedActivity` removes and returns the oldest one, not the one caused by the last action. Nothing empties the queue before the tap, so the check really says that the oldest unread start is a PictureSelector activity.

Suppose a PictureSelector activity was already started before the tap, for example because a touch on the way to the album was taken for a click, and the tap on the picture does nothing. Under the present lines the queue holds that one start, `nextStartedActivity` returns it, and the test passes on a broken album. With the queue emptied first, the same situation leaves nothing to read after the tap, and the test fails. The opposite case goes wrong too: if some unrelated activity was started earlier and the tap does open the preview, the present lines look at the unrelated start and fail, while the new ones look at the preview and pass.

I empty the queue by reading `nextStartedActivity` until it returns null, just before each tap. I could instead assert that the queue is already empty, but that would make this test judge every start made on the way to the album, which is not its subject. Reading the last start instead of the oldest would not help either, because a dead tap would still leave an earlier start to be found.

A dead tap with an empty queue currently fails at `preview.component` with a null pointer error that names nothing. Asserting that `preview` is not null, with a message that says which picture opened no activity, makes that failure readable. The class name check stays as strict as it is, and its message gains the picture's name. The null assertion needs one more JUnit import.

The test waits for two children but taps only index 1, so a click handler missing on the first picture goes unnoticed. I tap both, and move the steps for one picture into a helper so that each tap gets its own emptied queue and its own reset of `lastClickTime`. That reset matters more with two taps, because PictureSelector ignores a second open within 600 ms, and the second tap could otherwise fall inside that window. I loop over the fixed indexes 0 and 1 rather than over `childCount`, since a list that lost its children would make such a loop pass without a single tap. The test still does not establish which of the two pictures the preview shows first; it pins down only that each tap opens a preview.

@@ -10,6 +10,7 @@
 import com.dortenix.app.ui.shop.detail.openStoreFromHomeBanner
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,11 +31,7 @@
         val pictures = shownOf<RecyclerView>()
         await("the pictures") { pictures.childCount == 2 }
 
-        // PictureSelector's guard against a second open within 600 ms keeps its last open in a static
-        ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
-        tapView(pictures.getChildAt(1))
-        val preview = shadowOf(activity).nextStartedActivity
-        assertTrue(preview.component!!.className, preview.component!!.className.contains("PictureSelector"))
+        for (index in 0..1) assertOpensFullSize("picture $index", pictures.getChildAt(index))
     }
 
     /** A finger dragged from the right edge of [view] to its left edge. */
@@ -52,4 +49,21 @@
         send(MotionEvent.ACTION_UP, 1f, 180)
         settle(1000)
     }
+
+    /** Taps [picture] and checks that this tap, not something before it, opened the full size preview. */
+    private fun assertOpensFullSize(name: String, picture: View) {
+        val starts = shadowOf(activity)
+        // nextStartedActivity hands out the oldest start first, so those made before the tap have to go
+        while (starts.nextStartedActivity != null) {
+            // reading a start takes it off the queue
+        }
+
+        // PictureSelector's guard against a second open within 600 ms keeps its last open in a static
+        ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
+        tapView(picture)
+        val preview = starts.nextStartedActivity
+        assertNotNull("$name opened no activity", preview)
+        val opened = preview.component!!.className
+        assertTrue("$name opened $opened", opened.contains("PictureSelector"))
+    }
 }
